The map always frames the whole group at once. When one member is far away, the others shrink into a cluster of overlapping markers, and there is no way to look closer at one person. Tapping a member, either on the map or in the list below it, should bring the map to that member alone and make it clear who is selected. Tapping the same member again, or a visible "everyone" control at the top, should bring the group view back. Members without a location cannot be selected, and switching groups starts from the whole group.

The camera has a single input today. `points` is built from every row that has a location, passed through `Fit.fresh`, and handed to `Fit.camera` with the padding. Nothing the user does on this screen narrows that list to one member. The markers have no click handler, and in the list only the phone button reacts, by setting `ringing`. So the framing follows the group's spread, however little of it the user cares about.

Take a group where two members are on the same street and a third is 60 km away, all with fresh fixes. Under the present lines all three points feed `Fit.camera`, so the street has to share the view with a 60 km gap, and its two 36 dp avatars practically coincide. If the user picks one of the two, only that member's point should go in. `Fit.camera` then frames a single point, which it presumably already does for a group where only one member has a location.

I keep the choice as a nullable `MRow` in `focus`, the same way `ringing` holds a row. That row is a snapshot from the moment of the tap, so I use only its `uid`. On every composition `chosen` is looked up in the current `rows`, so the camera follows the member as new fixes arrive. The lookup also requires a location: if the chosen member's location disappears, `chosen` becomes null and the whole group is framed again, instead of the camera being left with nothing to fit. The pick itself stays in `focus`, so the closer view returns if the location does.

A group change must not carry the choice over, particularly because the same person can belong to two groups. Keying the `remember` by `group.groupId` resets it without the picker having to know about it.

The age of a fix needs a decision. Every row with a location gets a marker, whether or not `Fit.fresh` kept it, so a user can tap a member whose fix is old. Sending that pair through `Fit.fresh` with its real time could drop it, and the row would be highlighted while the map had no point to show. An explicit tap asks where that person was last placed, so I pass the chosen location with `now` as its time, which a freshness check should accept. The group view keeps using `r.at`, so old fixes influence its framing exactly as they do now. The status line in the list still comes from `r.person`, so a last known place is not presented as newer than it is.

Building a camera by hand for the chosen member would be the alternative, but it would need its own zoom level and its own handling of the list that covers the lower part of the screen. Reusing `Fit.camera` with the same `Fit.Pad(40.0, 100.0, 40.0, h / 2)` keeps that in one place, and because `Fit.project` receives the same `cam`, markers and map stay aligned.

The chosen marker should stand out and must not be hidden under a neighbour. I draw it at 48 dp, and I sort the rows so that it comes last and lies on top. The offset has to follow the size: for a projected point of (200, 300) the present code places the avatar at (182, 282), and the chosen one goes to (176, 276), so both are centred on the same point. Other members keep 36 dp and the shift of 18.

A close view also pushes other members far outside the map area, and an `offset` child is not clipped by its parent, so a marker just past the edge could be drawn over whatever surrounds the map, possibly the tab bar. While someone is chosen, I skip markers whose point lies outside 0 to `w` or 0 to `h`. With `w` at 411, a member projected to x = 2000 gets no marker. I limit this to the close view so that the group view draws the same markers as before.

In the list, each `PersonRow` gets a clickable wrapper that is enabled only when `r.loc` is not null. The phone button is nested inside it and handles its own taps, so ringing does not also move the map. The chosen row is tinted `C.softGreen`, which is also the button's colour, so on that row the button switches to `C.paper` to keep its outline. A second tap undoes the choice, but that is hard to discover, so a pill at the top end offers the way back whenever someone is chosen.

A UI test should pin down that tapping a row or a marker selects the member, that a second tap or the pill clears it, that tapping the phone opens the ring dialog without selecting, that a row without a location ignores taps, and that changing groups clears the choice. A chosen member with an old fix deserves its own case, because that is where the close view and the group view deliberately differ.

@@ -2,6 +2,8 @@
  * The map tab: the chosen group's members on the map (camera fitted by Fit, markers placed by
  * Fit.project), a group picker with "new group", and a list of members with their status. Tapping
  * the phone on a member opens the ring levels; a sent ring shows its answer from Repo.ringSends.
+ * Tapping a member's row or marker puts the camera on that member alone; tapping again, or the
+ * pill at the top, brings the whole group back.
  */
 package app.welvevel.ui
 
@@ -98,9 +100,16 @@
     // This needs at least one group: first() throws on an empty st.groups.
     val group = st.group(gid) ?: st.groups.first()
     val rows = rows(st, group.groupId, myLoc, myBatt)
-    // Only pairs that Fit.fresh keeps at now feed the camera, and rows without a location add
-    // nothing.
-    val points = Fit.fresh(rows.mapNotNull { r -> r.loc?.let { it to r.at } }, now)
+    // The member picked for a closer look; another group starts without one. chosen is that
+    // member's current row, or null when nobody is picked or the row has no location now.
+    var focus by remember(group.groupId) { mutableStateOf<MRow?>(null) }
+    val chosen = rows.find { it.loc != null && it.uid == focus?.uid }
+    val toggle = { r: MRow -> focus = if (r.uid == chosen?.uid) null else r }
+    // With a chosen member only their point feeds the camera, passed with now as its time so that
+    // an old fix counts too. Otherwise only pairs that Fit.fresh keeps at now feed it, and rows
+    // without a location add nothing.
+    val points = if (chosen?.loc != null) Fit.fresh(listOf(chosen.loc to now), now)
+        else Fit.fresh(rows.mapNotNull { r -> r.loc?.let { it to r.at } }, now)
 
     Box(Modifier.fillMaxSize().background(C.map)) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -111,11 +120,17 @@
             val cam = Fit.camera(points, w, h, Fit.Pad(40.0, 100.0, 40.0, h / 2))
             Map(cam)
             // Markers are drawn only when there is a camera. Every row with a location gets one,
-            // whether or not Fit.fresh kept it. The 36 dp avatar is shifted back by 18, so its
-            // centre sits on the projected point.
-            if (cam != null) for (r in rows) {
+            // whether or not Fit.fresh kept it, except that with a chosen member the ones whose
+            // point falls outside the map are left out. The avatar is shifted back by half its
+            // size (36 dp, or 48 for the chosen member), so its centre sits on the projected
+            // point. The chosen marker comes last and so lies on top.
+            if (cam != null) for (r in rows.sortedBy { it.uid == chosen?.uid }) {
                 val (x, y) = Fit.project(r.loc ?: continue, cam, w, h)
-                Box(Modifier.offset((x - 18).dp, (y - 18).dp)) { Avatar(r.name, r.color, 36.dp, 15.sp, 2.dp) }
+                if (chosen != null && (x !in 0.0..w || y !in 0.0..h)) continue
+                val half = if (r.uid == chosen?.uid) 24 else 18
+                Box(Modifier.offset((x - half).dp, (y - half).dp).clickable { toggle(r) }) {
+                    Avatar(r.name, r.color, (half * 2).dp, 15.sp, 2.dp)
+                }
             }
         }
 
@@ -136,6 +151,13 @@
                 // overlay below.
                 DropdownMenuItem(MapScreenLambdas.newGroupItem, { picking = false; nav.tabsHidden = true })
             }
+        }
+
+        // Back to the whole group; shown only while a member is chosen.
+        if (chosen != null) {
+            Box(Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(12.dp)
+                .clip(RoundedCornerShape(20.dp)).background(C.paper).clickable { focus = null }
+                .padding(horizontal = 16.dp, vertical = 10.dp)) { T("כולם", 15.sp, 700, C.green) }
         }
 
         // Members and their state.
@@ -155,9 +177,18 @@
                 // The second line turns coral when Fmt.isLowBattery(r.batt). The phone button
                 // appears only for others who have a Person, because the ring dialog reads
                 // r.person.
-                PersonRow(r.name, r.color, line, if (Fmt.isLowBattery(r.batt)) C.coral else C.muted) {
-                    if (!r.me && r.person != null) Box(Modifier.size(40.dp).clip(CircleShape).background(C.softGreen)
-                        .clickable { ringing = r }, contentAlignment = Alignment.Center) { Ic(R.drawable.ic_phone, 20.dp, C.green) }
+                // Tapping a row with a location chooses that member for the map, or undoes the
+                // choice. The chosen row is tinted, and its phone button turns to paper so that
+                // it still stands out.
+                val on = r.uid == chosen?.uid
+                Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+                    .background(if (on) C.softGreen else C.paper)
+                    .clickable(enabled = r.loc != null) { toggle(r) }) {
+                    PersonRow(r.name, r.color, line, if (Fmt.isLowBattery(r.batt)) C.coral else C.muted) {
+                        if (!r.me && r.person != null) Box(Modifier.size(40.dp).clip(CircleShape)
+                            .background(if (on) C.paper else C.softGreen).clickable { ringing = r },
+                            contentAlignment = Alignment.Center) { Ic(R.drawable.ic_phone, 20.dp, C.green) }
+                    }
                 }
                 if (i < rows.lastIndex) Divider()
             }
